The business operation type list can exclude only one code. A screen that must hide several codes, for example the ones already chosen, cannot do it in one call. Passing "12,13" today is treated as a single code value: it probably matches nothing or fails on a numeric column. The query should accept one code or a comma-separated list, including the full-width comma used in Chinese input. It should ignore blanks and repeated entries and exclude every listed code. A single code must behave exactly as it does now.

The listing method builds its condition from the literal "1=1". When busiCode is not an empty string, it appends " AND BUSI_CODE != :busiCode" and binds the whole argument under the name busiCode. The argument is never inspected. Whatever the caller passes becomes one bound value compared against BUSI_CODE. That suits the method's documented purpose, excluding the one code that is passed, and nothing more.

The gap appears as soon as a caller needs to hide more than one operation type. There is no way to say so. A caller either calls once and filters the array itself, or passes something like "12,13" and gets a comparison of BUSI_CODE against the string '12,13'. The single-record lookup takes an int, so BUSI_CODE is probably numeric. In that case the comparison either forces a conversion that fails or compares against a value that never occurs, and nothing is excluded. Neither outcome is what such a caller wants, and the failure is silent in the second case.

I want the one argument to accept a list. A comma-separated string is the obvious form because the signature already takes a String. Keeping the parameter type means the service interface and every existing caller stay untouched. Adding a String[] overload would mean changing the interface, which this class only implements, so I keep the change inside the implementation. Users typing into a Chinese form often produce the full-width comma "，", so the split accepts both separators.

Splitting lives in a small private helper. It splits on either comma, trims each part, drops empty parts and removes duplicates, keeping first-seen order. A LinkedHashSet does the last two jobs at once. Keeping the order makes the generated condition predictable, which helps anyone reading SQL logs or writing a test against the map of parameters. The helper returns a plain String array so the query code can index it.

The condition then has three cases. If the helper returns nothing, for instance for ",," or " , ", no clause is added and every row comes back. That matches what an empty string already does. If it returns exactly one code, the existing clause " AND BUSI_CODE != :busiCode" is used with the same parameter name, so the SQL text for the common single-code call does not change. If it returns several codes, a NOT IN clause is built with one named placeholder per code, busiCode0, busiCode1 and so on, each bound in the infomap.

I considered joining the codes directly into the SQL text, since that would be shorter. I rejected it because the file consistently passes values through named parameters, and building literals by hand would bring quoting problems for codes that are not purely numeric. I also considered always using NOT IN even for one code. Keeping != for the single case means the statement a single-code caller produces is identical to today's, which is the safest choice for any existing plan or logging that depends on it.

One visible difference for single codes is trimming. Today " 12 " is bound with its spaces and probably excludes nothing, or fails on a numeric column. Under the new lines it is bound as "12" and does exclude code 12. I consider that a correction rather than a break, because no caller can usefully rely on padded input failing to match. A caller passing plain "12" sees no difference at all.

Some concrete values. With busiCode "12", the present lines produce the condition "1=1 AND BUSI_CODE != :busiCode" with busiCode bound to "12", and the new lines produce exactly the same. With "12,13", the present lines produce "1=1 AND BUSI_CODE != :busiCode" with busiCode bound to "12,13". The new lines produce "1=1 AND BUSI_CODE NOT IN (:busiCode0, :busiCode1)" with busiCode0 bound to "12" and busiCode1 to "13". With "12，12, ", the new lines reduce the input to the single code "12" and fall back to the != form.

The display loop after the query, which prefixes each name with the bracketed code, is unaffected. It works on whatever rows the DAO returns. The same goes for the lookup by int code further down. Besides the condition and the helper, the other changes are text: the method's Javadoc, the header comment describing what the listing does, and the comment above the condition builder. That comment currently says that an empty or null busiCode adds no filter, which becomes incomplete once a string of bare separators also adds none. The imports gain LinkedHashSet and Set for the helper.

Edge cases to keep in mind: a null argument still goes through StringUtils.isEmptyString before the helper is reached, so split is never called on null. A very long exclusion list turns into an equally long NOT IN. Some databases cap the number of elements in such a list, so callers should probably stay with short, UI-sized lists. I do not add chunking for that case, because nothing in the current use suggests large lists.

A test should pin down the condition string and the parameter map for four inputs: null or empty, a single code, a single code padded with spaces, and a list containing duplicates, blanks and both kinds of comma. It should assert that "12" yields the != clause under busiCode, and that "12,13,12" yields a NOT IN with two placeholders in the order 12 then 13. It should also check that ",," yields plain "1=1" with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads business operation type records through the DAO that ServiceFactory supplies, and keeps no
- * state apart from its logger. querySchemeBusiCodeValues lists the records, leaving out one code
- * when a code is given. It returns new beans whose name is prefixed with the code in brackets for
+ * state apart from its logger. querySchemeBusiCodeValues lists the records, leaving out each code
+ * named in the comma-separated string it is given. It returns new beans whose name is prefixed
+ * with the code in brackets for
  * display. getSchemeBusiCodeValue fetches one record by code and turns the DAO's "new" (not found)
  * object into null.
  */
@@ -16,7 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +29,7 @@
 	public SchemeBusiCodeSVImpl(){}
 	
 	/**
-	 * 功能 查询业务操作类型，传入编码时排除该编码
+	 * 功能 查询业务操作类型，传入编码时排除该编码；多个编码可用逗号（半角或全角）分隔，全部排除
 	 */
 	public IBOSchemeBusiCodeValue[] querySchemeBusiCodeValues(String busiCode) throws RemoteException, Exception {
 		if (log.isInfoEnabled()) {
@@ -35,14 +38,32 @@
 		
 		Map infomap = new HashMap();
 		// Starting with "1=1" lets each optional " AND ..." clause be appended without checking
-		// whether an earlier condition exists; an empty or null busiCode adds no filter, so every
-		// row is returned.
+		// whether an earlier condition exists; an empty or null busiCode, or one holding only
+		// separators and blanks, adds no filter, so every row is returned.
 		StringBuffer condition = new StringBuffer("1=1");
 		
 		if (!StringUtils.isEmptyString(busiCode)){
-			condition.append(" AND BUSI_CODE != :busiCode");
+			String[] excludeCodes = splitBusiCodes(busiCode);
 			
-			infomap.put("busiCode",busiCode);
+			if (excludeCodes.length == 1) {
+				// A single code keeps the original clause and parameter name.
+				condition.append(" AND BUSI_CODE != :busiCode");
+				
+				infomap.put("busiCode",excludeCodes[0]);
+			} else if (excludeCodes.length > 1) {
+				// Several codes are each bound as their own parameter, e.g. "12,13" gives
+				// BUSI_CODE NOT IN (:busiCode0, :busiCode1).
+				condition.append(" AND BUSI_CODE NOT IN (");
+				for (int i = 0; i < excludeCodes.length; i++) {
+					if (i > 0) {
+						condition.append(", ");
+					}
+					condition.append(":busiCode").append(i);
+					
+					infomap.put("busiCode" + i, excludeCodes[i]);
+				}
+				condition.append(")");
+			}
 		}
 		
 		ISchemeBusiCodeDAO busiCodeDAO = (ISchemeBusiCodeDAO)ServiceFactory.getService(ISchemeBusiCodeDAO.class);
@@ -99,5 +120,21 @@
 		}
 		
 	}
+	
+	/**
+	 * 功能 把逗号（半角或全角）分隔的业务操作类型编码拆分为去重后的编码数组，去掉首尾空格并忽略空项
+	 */
+	private String[] splitBusiCodes(String busiCodes) {
+		// LinkedHashSet drops repeated codes while keeping the order they were given in.
+		Set codeSet = new LinkedHashSet();
+		String[] parts = busiCodes.split("[,，]");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codeSet.add(code);
+			}
+		}
+		return (String[]) codeSet.toArray(new String[codeSet.size()]);
+	}
 
 }
